The per-kilometre times screen crashes when a recorded track begins with an empty point. The conversion already skips null points in the middle of a track, but it reads the time and position of the very first entry without checking it. A track whose first fix had not arrived yet, or that holds nothing but empty points, therefore brings the screen down as it opens. A coordinate list that is missing entirely does the same. Such tracks should instead give the same kilometre rows as the track without its empty points, or an empty list when no real point exists.

The conversion walks the track's coordinates and builds one row per completed kilometre. Inside the loop it already tolerates invalid input: any entry that is null is simply passed over by the `if (location != null)` check. Before the loop, though, it seeds the first segment from `metadata.getCoordinates().get(0)`. It calls `getTime()` on that entry to get `startTime`, and it hands the same entry to `value.setLocation`. The only guard in front of this is `metadata == null || metadata.getCoordinates().size() == 0`. So the code assumes that a non-empty track starts with a real point, and the loop's own null handling shows that assumption is not safe.

Take a track whose coordinates are [null, A at time 1000, B at time 1300, ...]. Today the size check passes because the size is not zero. Then `get(0).getTime()` throws a NullPointerException, and it does so from `initContent`, which runs in `onCreate`. The activity dies before the list appears. A track made only of nulls fails the same way. If `getCoordinates()` returns null, which it probably can for metadata that was never filled in, the size check throws even earlier. All of these are tracks the user can reach from both the session screen and the workout result screen. Those screens open this one with whatever metadata they hold.

What I want is to treat a leading run of null points the same way the loop already treats nulls further in, by ignoring them. The segment should be anchored on the first real point, and its start time taken from that point. When no real point exists at all, the result should be an empty list, just like the empty-track case today. The adapter then shows only its header and nothing crashes.

One obvious alternative is to keep `get(0)` and wrap it in a null check that falls back to an empty result. That would throw away an otherwise valid track just because its first sample was empty, and that is not what the loop's behaviour implies. A second option is to drop the seeding before the loop entirely and rely on the `value.getLocation() == null` anchoring inside it. That would handle the location, but `startTime` is also needed before the loop, and it is reused for every new segment after a split. It has to come from a real point, so I still need to locate the first non-null entry up front.

I will add a small static helper that takes the coordinate list and returns the index of its first non-null entry. It returns -1 when the list is null, empty or holds only nulls. The method reads `metadata.getCoordinates()` once into a local `coordinates` variable, using null when `metadata` itself is null. It asks the helper for `firstIndex` and takes the empty branch whenever that index is negative. This one condition covers the missing metadata, the missing list, the empty list and the all-null list, instead of four separate checks. The local variable also replaces the repeated `metadata.getCoordinates()` calls, so the list that was checked is the same list that gets read. This needs an import of `java.util.List`. The local is declared as `List<TrackLocation>`, which should accept whatever list type `getCoordinates()` returns, since it is probably a list of `TrackLocation`. That still has to be checked against the domain class.

In the non-empty branch I will read `coordinates.get(firstIndex)` once into `firstLocation`. It feeds both `startTime` and `value.setLocation`, and the loop starts at `firstIndex` rather than 0. Starting there does not change the result. Every index before it holds null, and the loop would skip those anyway. It just avoids revisiting them.

With the new lines, the example [null, A at 1000, B at 1300, ...] gives `firstIndex` 1. The segment start time is 1000 and the segment is anchored on A. The first iteration measures A against itself, a step of zero, and then adds A. From there the rows are exactly what the track [A, B, ...] produces today. A track [null, null] gives `firstIndex` -1 and an empty list instead of an exception. A track that already starts with a real point gives `firstIndex` 0, and the code path is unchanged from today's. Callers still pass an activity and a metadata object and get the same screen, so nothing changes for them.

The comment above the empty-branch check currently speaks only of an empty or missing track. It needs to mention tracks holding only null points, or it would understate what the branch now covers. I will also note, next to the seeding, why the segment begins at the first real point. The file's header comment says the method walks the coordinates once. That stays true, because the helper's scan stops at the first real point and the loop picks up from there. I will still add a sentence there about null points being skipped, including leading ones, since that is now part of the conversion's contract.

A test should pin down four cases. A track whose first entry is null and whose later points span just over one kilometre must give exactly one row, the same as the track without the null. A track of only nulls must give an empty list. Metadata whose coordinate list is null must give an empty list. A track that starts with a real point must give the same rows as it does today. Null points between real points are not affected, because that handling stays where it is inside the loop.

@@ -3,6 +3,7 @@
  * startActivity sets the static metadata before launching. onCreate inflates the list into the
  * base activity's center layout. convertCoordinates walks the coordinates once, feeding each into
  * a TimesValue that adds up distance and time until a whole-kilometre boundary is crossed.
+ * Null points, including any at the very start of the track, are skipped.
  */
 package com.brirevia.ui.session.times;
 
@@ -20,6 +21,7 @@
 import com.ralrivo.avantas.R;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class TimesSessionActivity extends BackMainPageActivity{
 	
@@ -47,19 +49,25 @@
 	
 	private ArrayList<TimesValue> convertCoordinates(){
 		ArrayList<TimesValue> result;
-		// An empty or missing track yields an empty list, so the adapter shows only its header.
-		if (metadata == null || metadata.getCoordinates().size() == 0) {
+		List<TrackLocation> coordinates = metadata == null ? null : metadata.getCoordinates();
+		int firstIndex = findFirstLocation(coordinates);
+		// An empty or missing track, or one holding only null points, yields an empty list,
+		// so the adapter shows only its header.
+		if (firstIndex < 0) {
 			result = new ArrayList<TimesValue>();
 		} else {
 			result = new ArrayList<TimesValue>();
+			// The first segment starts at the first real point, because a recording may begin
+			// with null points before the first fix arrives.
+			TrackLocation firstLocation = coordinates.get(firstIndex);
 			long startTime;
-			startTime = metadata.getCoordinates().get(0).getTime();
+			startTime = firstLocation.getTime();
 			TimesValue value = new TimesValue();
 			value.setStartTime(startTime);
 			double finishedDistance = 0;
-			value.setLocation(metadata.getCoordinates().get(0));
-			for (int i = 0; i < metadata.getCoordinates().size(); i++) {
-				TrackLocation location = metadata.getCoordinates().get(i);
+			value.setLocation(firstLocation);
+			for (int i = firstIndex; i < coordinates.size(); i++) {
+				TrackLocation location = coordinates.get(i);
 				if (location != null) {
 					// A fresh segment has no location yet, so it is anchored here to avoid
 					// measuring from null.
@@ -96,4 +104,18 @@
 		}
 		return result;
 	}	
+	
+	// Returns the index of the first non-null point of the track, or -1 when the track is
+	// missing, empty or holds only null points.
+	private static int findFirstLocation(List<TrackLocation> coordinates) {
+		if (coordinates == null) {
+			return -1;
+		}
+		for (int i = 0; i < coordinates.size(); i++) {
+			if (coordinates.get(i) != null) {
+				return i;
+			}
+		}
+		return -1;
+	}
 }
